The presenter defines a limit of five covers, but that limit only decides whether the add tile is drawn. Whatever list of images reaches the upload step is sent in full. So if the allowance was worked out from a list that has since changed, or a second upload starts before the first one's reply, the user can end up with more than five covers. Uploads should never take more than the free slots, counting uploads still on their way. The user should be told when images are left out, and nothing should be sent when no slot is free.

Today the presenter uses `MAX` in exactly one place: `setFooterShow(pics.size() < MAX)` in `Reply.onSuccess`. Its own comment says it "only controls the add tile". `uploadPics` takes the compressed paths and hands all of them to `LubanUtils.toBase64`, then to `ApiManager.addCovers`, without looking at `pics` or `MAX` at all. The limit is enforced only indirectly. The activity opens the picker with `MAX - getPicList().size()` as its allowance, and the presenter trusts that whatever comes back fits.

That trust breaks in two ways that follow from the code itself. First, the allowance is computed when the picker opens, but `pics` is only replaced when some reply arrives. A load or delete reply landing while the user is picking changes the count, yet the allowance stays what it was. Second, and more plainly, nothing tracks an upload that is still in flight. With three covers, the activity offers two slots. The user adds two, and before that reply returns the list still holds three, so the next picker offers two again. Both uploads go out and the server returns seven covers.

The fix belongs in the presenter, because it owns `pics` and sends every request. I want `uploadPics` to work out how many slots are actually free and send only that many images. When some are left out, it shows a toast saying so. When none are free, it closes the loading dialog, says the limit is reached, and sends nothing. "Free" has to count images whose upload reply has not come back yet; otherwise the back-to-back case above is not covered.

One alternative is to fix this in the activity by recomputing the allowance more carefully. That only narrows the window, since the activity cannot know about uploads in flight unless the presenter tells it. Another alternative is to trust the server to reject the sixth cover. `onSuccess` does replace `pics` with whatever list the server sends, but the client has no evidence that the server enforces five. Keeping the count in the presenter is the one place where both the reply timing and the request sending are known.

So I add a `pendingUploads` counter and a public `getFreeSlots()`. The method returns `Math.max(0, MAX - pics.size() - pendingUploads)`. The counter has to go up exactly when an upload request is really sent and come down exactly once when its reply is handled. I put the bookkeeping in `Reply`. A new two-argument constructor takes the number of images being uploaded and adds it to `pendingUploads`. The existing one-argument constructor delegates with zero, so `loadData` and `deletePic` keep their calls unchanged. A private `release()` gives the count back once, guarded by a `released` flag.

Doing the increment in the constructor fits the existing call shape neatly. In `ApiManager.addCovers(LubanUtils.toBase64(accepted), new Reply(false, accepted.size()))`, Java evaluates arguments left to right, so `toBase64` runs first. If it throws an `IOException`, the `Reply` is never constructed and the counter is never touched. The catch block keeps its current behaviour: dismiss the dialog and show "保存失败". I note this ordering in the `uploadPics` comment so nobody later hoists the `Reply` into a local variable before the conversion.

Where to call `release()` matters. The obvious place is `onAfter`, which the current code already relies on to close the dialog, so it probably runs after every outcome. But `onSuccess` runs before `onAfter`, and it is there that the new covers arrive in `pics` and the add tile is decided. If the counter were still raised at that moment, the freshly uploaded images would be counted twice and the tile could vanish wrongly. So `release()` is the first thing in `onSuccess` and `onFailed`, and again in `onAfter`; the flag makes the repeats harmless. It runs outside the `isViewAttached()` check, because the slot must be returned even if the screen went away.

The add tile should follow the same notion of free space. So `setFooterShow(pics.size() < MAX)` becomes `setFooterShow(getFreeSlots() > 0)`. After a successful reply to the last outstanding request, `pendingUploads` is zero and this is the same test as before. It only differs while another upload is still pending, when hiding the tile is exactly what I want.

Take three covers and four compressed images. Today all four are encoded and sent. If the server accepts them the reply holds seven covers, `7 < 5` is false, the tile hides, and the user sits at seven. With the new lines, `getFreeSlots()` is `5 - 3 - 0 = 2`. Only the first two paths go to `toBase64`, and `pendingUploads` becomes 2. A toast reads "已超出5张上限，2张未上传". When the reply brings five covers, `release()` drops the counter to 0, free slots are 0, and the tile hides.

Now take three covers and two quick uploads of two images each. The first sends both, leaving `pendingUploads` at 2 and free slots at 0. The second call sees zero free, dismisses the loading dialog, shows "最多只能上传5张封面" and returns without a request. Dismissing the same dialog that the first request will also dismiss in its `onAfter` should be harmless. The activity probably shows the dialog before compression and expects the presenter to close it on every path, which the existing catch block already does.

Edge cases. An empty compressed list with free slots left is passed through as today and no toast is shown, since nothing was left out. Trimming keeps the first paths in the order the picker gave them, via a copy of `subList`, so the caller's list is never modified. Callbacks and `uploadPics` probably all run on the main thread, which is why a plain `int` without synchronisation is enough. A delete reply does not touch the counter, because its `uploading` is zero.

Comments must stay true. The top-of-file description said the add tile shows "while fewer than MAX covers remain", and the `MAX` comment said it only controls the tile. Both now need to mention pending uploads and the upload cap. The `Reply` comment gains a sentence about giving back upload slots. `getPicList()` and the activity's use of `MAX - getPicList().size()` still compile and return what they did. The activity may later prefer `getFreeSlots()` for its picker allowance, but that is a separate choice.

A test should pin down several things. Uploading four paths with three covers loaded sends exactly two and shows the leftover toast. With zero free slots no request is made and the dialog closes. An `IOException` from `toBase64` leaves `getFreeSlots()` unchanged. After a success reply followed by `onAfter`, the counter is back at zero and not below it. And the footer is hidden while an upload is pending even when `pics` alone is under five.

@@ -2,8 +2,9 @@
  * Keeps the stored user's covers in pics, one list that both the grid adapter and the Reply
  * callback use. Loading, uploading and deleting each send one request that ends in a Reply. A
  * successful Reply replaces pics with the cover list from the server, refreshes the grid and shows
- * the add tile while fewer than MAX covers remain. Taps on a cover or its delete button go to the
- * PicListener.
+ * the add tile while free slots remain. Free slots are MAX minus the covers in pics and the images
+ * of uploads still waiting for their Reply; an upload never sends more images than that. Taps on a
+ * cover or its delete button go to the PicListener.
  */
 package com.gartatix.ml.presenter;
 
@@ -29,7 +30,8 @@
 /** The stored user's covers (at most MAX): load, upload, delete; item taps go to the PicListener. */
 public class MyCoverPresenter extends BasePresenter<MyCoverContract.IView> {
     /**
-     * Only controls the add tile: it shows while pics holds fewer than 5 covers.
+     * The most covers a user keeps. The add tile shows while free slots remain, and uploadPics
+     * sends no more images than there are free slots, counting uploads still in flight.
      */
     public static final int MAX = 5;
 
@@ -46,6 +48,11 @@
      * grid draws after notifyDataSetChange.
      */
     private final List<MyCoverBean> pics = new ArrayList<>();
+    /**
+     * Images sent by uploads whose Reply has not been handled yet. Raised when an upload Reply is
+     * built and given back once by that Reply.
+     */
+    private int pendingUploads;
 
     public MyCoverPresenter(Context context, PicListener listener) {
         this.context = context;
@@ -75,16 +82,41 @@
     }
 
     /**
-     * If LubanUtils.toBase64 throws an IOException, no request is sent; the dialog closes here and
-     * a save-failed toast shows.
+     * Sends at most getFreeSlots() images, the first ones in the given order; a toast says how
+     * many were left out. With no free slot nothing is sent, the dialog closes and a limit toast
+     * shows. If LubanUtils.toBase64 throws an IOException, no request is sent; the dialog closes
+     * here and a save-failed toast shows. toBase64 runs before the Reply is built, so a failed
+     * conversion never counts as a pending upload.
      */
     public void uploadPics(List<String> compressed) {
+        int free = getFreeSlots();
+        if (free <= 0) {
+            mView.dismissLoadingDialog();
+            mView.showToast("最多只能上传" + MAX + "张封面");
+            return;
+        }
+        List<String> accepted = compressed.size() > free
+                ? new ArrayList<>(compressed.subList(0, free))
+                : compressed;
         try {
-            ApiManager.addCovers(LubanUtils.toBase64(compressed), new Reply(false));
+            ApiManager.addCovers(LubanUtils.toBase64(accepted), new Reply(false, accepted.size()));
         } catch (IOException e) {
             mView.dismissLoadingDialog();
             mView.showToast("保存失败");
-        }
+            return;
+        }
+        int skipped = compressed.size() - accepted.size();
+        if (skipped > 0) {
+            mView.showToast("已超出" + MAX + "张上限，" + skipped + "张未上传");
+        }
+    }
+
+    /**
+     * How many more covers may be uploaded: MAX minus the covers in pics and the images of uploads
+     * still waiting for their reply, never below zero.
+     */
+    public int getFreeSlots() {
+        return Math.max(0, MAX - pics.size() - pendingUploads);
     }
 
     public void deletePic(int pos) {
@@ -100,8 +132,9 @@
     }
 
     /**
-     * Every reply is the user's cover list, which replaces the grid (with the add tile below 5).
-     * A failed load shows the retry, any other refusal a toast; the loading dialog then closes.
+     * Every reply is the user's cover list, which replaces the grid (with the add tile while free
+     * slots remain). A failed load shows the retry, any other refusal a toast; the loading dialog
+     * then closes. An upload Reply gives its slots back as soon as any callback arrives.
      */
     private class Reply extends SimpleCallback {
         /**
@@ -109,26 +142,48 @@
          * request fails.
          */
         private final boolean load;
+        /**
+         * How many images this request uploads; counted in pendingUploads from construction until
+         * release. Zero for loads and deletes.
+         */
+        private final int uploading;
+        private boolean released;
 
         Reply(boolean load) {
+            this(load, 0);
+        }
+
+        Reply(boolean load, int uploading) {
             this.load = load;
+            this.uploading = uploading;
+            pendingUploads += uploading;
+        }
+
+        /** Gives this request's slots back once; safe to call from every callback. */
+        private void release() {
+            if (!released) {
+                released = true;
+                pendingUploads -= uploading;
+            }
         }
 
         @Override
         public void onSuccess(String result) {
+            release();
             if (isViewAttached()) {
                 pics.clear();
                 // The reply replaces the list as a whole. For example, deleting one of 5 covers
                 // leaves 4, and the add tile shows again.
                 pics.addAll(GsonUtil.GsonToList(result, MyCoverBean.class));
                 mView.notifyDataSetChange();
-                mView.setFooterShow(pics.size() < MAX);
+                mView.setFooterShow(getFreeSlots() > 0);
                 mView.showContent();
             }
         }
 
         @Override
         public void onFailed(int code, String msg) {
+            release();
             if (isViewAttached() && load) {
                 mView.showError();
             } else if (isViewAttached()) {
@@ -138,6 +193,7 @@
 
         @Override
         public void onAfter() {
+            release();
             if (isViewAttached()) {
                 mView.dismissLoadingDialog();
             }
